On the segments card, rows for the linked activity's efforts appear in whatever order the activity reports them, so an effort that earned a rank can sit far down a long list. Show efforts with a KOM rank first, then those with only a PR rank, then the rest, keeping the activity's order within each group. Which efforts are listed must not change.

The loop over the activity's segment efforts appends each finished row with list.addView(itemView), so screen order is simply the order of the index i. By that point komRank and prRank are both in hand, since the log line just above prints them, yet neither has any influence on where the row goes. On a long ride with many segments, the few efforts that carry a rank are probably what the rider opens the card for, and they can end up anywhere in the list.

I want three groups: rows with a KOM rank, then rows with only a PR rank, then everything else. The row's position can be decided at the moment it is added, because LinearLayout accepts an index in addView. Two counters are enough: a KOM row goes in at komRowCount, a PR row at komRowCount + prRowCount, and an unranked row at list.getChildCount(), which is the end. Each ranked insertion then raises its own counter. The alternative is to gather the efforts into a list and sort them with a comparator before building rows, but that means a second pass over the efforts and a comparator for what is only a three-way split. I also leave the rank values themselves out of the ordering: a later effort with a better rank does not overtake an earlier one in the same group, which keeps the ride's sequence readable.

Take five efforts in this order: A with no ranks, B with prRank 2, C with komRank 5, D with prRank 1, and E with komRank 3 and prRank 1. Today the rows read A, B, C, D, E. With the counters, B is inserted at 0 ahead of A, C at 0 ahead of B, D at 2 after B, and E at 1 after C, giving C, E, B, D, A. E has both ranks and appears once, among the KOM rows, because that test comes first. If no effort has a rank, every row takes the last position and the order is the same as today.

The indexes are only right if the list holds no rows when the loop starts; that is probably so, given that the card is rebuilt on each populate, but it is worth confirming. The counters are local to the call, so a repeated populate starts again from zero. segmentRowCount keeps its meaning as the number of efforts reported, and the log lines still come out in activity order, since only the insertion position differs. The comment at the top of the class should mention the grouping, as it already explains how the two sources of rows are treated.

A test should pin down the mixed sequence above, including the effort with both ranks, and an activity without any ranks. It should also populate the same view twice and expect the same order both times. Clicking a moved row should still open its own segment, which probably follows from the listener being attached to the row itself.

@@ -3,6 +3,9 @@
  * are preferred and their rows are clickable. When there are none, it falls back to segments
  * computed from the workout's own fit data, shown under a provisional title with no click
  * handling. While the card's data is null, only a loading view is shown.
+ *
+ * Strava rows are grouped by achievement: efforts with a KOM rank first, then efforts with only a
+ * PR rank, then the rest. Within each group the order of the activity is kept.
  */
 package com.ralrevio.support.history;
 
@@ -68,6 +71,11 @@
             // every effort is skipped below.
             segmentRowCount = len;
 
+            // Rows added so far with a KOM rank, and with a PR rank only. They mark where the next
+            // row of each group is inserted.
+            int komRowCount = 0;
+            int prRowCount = 0;
+
             for (int i = 0; i < len; ++i) {
                 StravaSegmentEffort stravaSegmentEffort = stravaActivity.getStravaSegmentEffort(i);
 
@@ -96,7 +104,20 @@
 
                 L.i("populateView adding", stravaSegment, "komRank=" + komRank, "prRank=" + prRank);
                 
-                list.addView(itemView);
+                // Each row goes to the end of its own group, so efforts in the same group stay in
+                // activity order. An effort with both ranks counts as a KOM row.
+                final int rowIndex;
+                if (komRank != null) {
+                    rowIndex = komRowCount;
+                    ++komRowCount;
+                } else if (prRank != null) {
+                    rowIndex = komRowCount + prRowCount;
+                    ++prRowCount;
+                } else {
+                    rowIndex = list.getChildCount();
+                }
+
+                list.addView(itemView, rowIndex);
             }
         }
 
